When the scan screen returns from the list of found bikes to the scan state, and the view state's bikes are emptied at the same time, the outgoing list goes blank while it is still animating away. It should keep showing the last bikes it had until it leaves the screen. Rows shown only for that reason must not be selectable, because the view state no longer holds them. A list that never had bikes should stay empty.

This class draws one of two layouts from a Boolean, and both layouts are built from the same captured view state. The false branch hands the state's bikes straight to ScanBikesScreen.BikeList. During an animated switch, the content is probably invoked for the outgoing value as well as the incoming one, so the false branch still composes after the flag has become true. It then reads the newest state, not the state it was showing. If that state has no bikes, the list collapses to nothing before its exit animation has finished.

The outgoing list therefore needs a memory of its own. The composer already provides one: the selection callback is kept with rememberedValue and updateRememberedValue inside a replaceable group. I use the same idiom for the bikes, in a second group with its own key. The slot is written when the state has bikes, or when nothing has been stored yet. It is left alone when the state's list is empty, and BikeList receives whatever the slot holds. A field on AnimatedScanContent would not work as well, because a new state probably comes with a new instance, and the field would be lost at the very moment it is needed. The slot belongs to the false branch's place in the composition, so it should disappear with that branch and a later list should start fresh.

Holding the rows has a consequence that I have to deal with. Today an empty list offers nothing to tap, but held rows could still send a selection for a bike the state has dropped. So while the state's list is empty, I pass a callback that does nothing, and otherwise I pass the remembered one. That callback is a single top-level value, so recomposing during the exit does not hand BikeList a different function each time.

Suppose the list shows bikes A and B, and the next state has no bikes. Under the present lines BikeList gets an empty list on that pass. Under the new lines it gets A and B together with the callback that ignores taps. Suppose instead that the state goes from A to A and C. BikeList gets A and C both before and after the change, with the usual callback, because a non-empty list always replaces the stored one.

There is one visible trade-off. The Boolean passed in only selects a layout, and it does not say whether that layout is leaving. If the state's bikes became empty while the list remained the chosen layout, the old rows would stay on screen without responding to taps. The flag probably turns true whenever the bikes are cleared, but that should be checked where the flag is computed. It is also worth confirming that the state publishes a new list and does not clear the old one in place, since the slot keeps a reference and not a copy.

A test should compose the false branch with bikes, recompose it with an empty list, and check that the rows remain and that tapping one sends no event. It should also cover a first composition with no bikes, which must stay empty, and a later non-empty list, which must replace the held rows and make selection work again. The header comment says that BikeList is drawn with the state's bikes, so I update it to describe the held list.

@@ -1,9 +1,12 @@
 /*
  * Picks, for the Boolean it is given, one of two screens built from the captured view state and
  * action handler. True renders ScanBikesScreen.ScanStateContent, and false renders
- * ScanBikesScreen.BikeList with the state's bikes and a selection callback that is kept in the
- * composer. Each branch opens its own replaceable group with a distinct key, so the composer can
- * tell the two layouts apart when the flag flips.
+ * ScanBikesScreen.BikeList with the last bikes the state had and a selection callback that is kept
+ * in the composer. Each branch opens its own replaceable group with a distinct key, so the composer
+ * can tell the two layouts apart when the flag flips.
+ *
+ * The list can still be composed while it animates away, and by then the state's bikes may already
+ * be empty. The list then keeps the bikes it showed before, but no longer reacts to a selection.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -15,6 +18,10 @@
 import com.dorsavia.android.ui.viewmodels.bikes.bikepage.scan.ScanEvent
 import com.dorsavia.android.ui.viewmodels.bikes.bikepage.scan.ScannedBikeItem
 import kotlin.jvm.internal.Lambda
+
+// Used while the list only shows bikes that the view state no longer holds. It is a single value so
+// that recomposing the list does not hand it a different callback each time.
+private val ignoreSelection: (ScannedBike) -> Unit = {}
 
 // Switches between the scan state and the list of found bikes.
 class AnimatedScanContent(
@@ -50,7 +57,22 @@
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
-            ScanBikesScreen.BikeList(scanBikesScreen, bikes, remembered as (ScannedBike) -> Unit, composer, 392)
+            // Remembers the last bikes that were not empty, so the list does not go blank during its
+            // exit animation. An empty list is stored only when the slot has no value yet.
+            composer.startReplaceableGroup(279537803)
+            var shownBikes = composer.rememberedValue()
+            if (bikes.isNotEmpty() || shownBikes == Composer.Empty) {
+                shownBikes = bikes
+                composer.updateRememberedValue(shownBikes)
+            }
+            composer.endReplaceableGroup()
+            // With no bikes in the state, any row on screen is a held one and must not be selected.
+            val onBikeSelected: (ScannedBike) -> Unit = if (bikes.isEmpty()) {
+                ignoreSelection
+            } else {
+                remembered as (ScannedBike) -> Unit
+            }
+            ScanBikesScreen.BikeList(scanBikesScreen, shownBikes as List<ScannedBikeItem>, onBikeSelected, composer, 392)
             composer.endReplaceableGroup()
         }
     }
